When committing selected files fails part way, the result writer is told nothing. If the commit succeeds but the push after it fails, the committed paths are never reported, so whatever relies on that report can keep showing them as modified. The same happens when staging, the commit itself or an SVN submodule reconfiguration fails after files have already changed. We want the paths the operation had reached to be reported in those cases too, while the caller still gets the original failure. Successful commits and refused submodule commits should report what they do today.

The method runs a fixed chain: it reconfigures switched submodules, stages what needs staging, commits, clears the message history, runs the optional push, and only then calls collector.writeAll. The comment above that last call says as much: it runs only after the commit and the push return normally. Any exception on the way leaves the method before the writer hears anything, although several of those steps have lasting effects on the repository by the time a later one fails.

The push is the clearest case. By the time postCommitAction.execute is called, repo.commit has returned and the current message has been cleared. A rejected push or a dropped connection says nothing about the local commit, which stands. Yet the exception skips the report, so for the result writer it is as if no commit had been made. Whoever consumes the report probably refreshes file state from it, and would go on treating the committed files as changed.

The earlier steps have the same gap. If staging goes through and the commit then fails, the index is different from before and nobody is told. With submodules it is more awkward. The repository root must carry no staged or unstaged changes before a submodule is reconfigured, and reconfiguring probably modifies that root. A failure on the second of two submodules can therefore leave a root that blocks the next attempt, with no report pointing at it.

The cause lies in two places. The report is sequenced after everything else with nothing to cover an abnormal exit, and writtenFiles is filled with the whole selection from the start. The second point matters because simply moving the existing call into a finally block would report every selected path even if the very first check refused the commit and nothing was touched. The set has to mean something at each moment before it can be used on a failure.

So I let writtenFiles start empty and grow as the chain advances. Each path goes in just before the step that may change it: a submodule and the root before svn.reconfigure, the contents of stageFiles before repo.stage, and filesToCommit before repo.commit. Adding before the call rather than after it is deliberate, since a step that throws may already have done part of its work. Reporting a path that turns out unchanged should cost little more than a needless refresh, while missing a changed one leaves stale state.

On success the set ends up with the same contents as today. filesToCommit begins as the full selection, loses each reconfigured submodule and gains the root, and the submodules that were taken out are already in writtenFiles by then. The union is the selection, plus the root if any submodule was reconfigured. This assumes that stageFiles holds only selected paths, which is probably so because it is collected against the selection, but it is worth checking. If it ever held more, those paths would be staged as well, and reporting them would be right.

Take a selection of a/x and a/y where only a/y needs staging, with a push that throws. Under the present lines, writtenFiles holds both paths, but writeAll is never reached and the writer receives nothing. Under the new lines a/y goes in before staging, both are in before the commit, and the push failure leads to a report of a/x and a/y before the push exception carries on to the caller. If staging itself throws instead, only a/y is reported, because a/x has not been touched.

Now take a selection of a/x and two switched submodules, ext/one and ext/two, where the second reconfiguration throws. Today the writer gets nothing. Afterwards it gets ext/one, ext/two and the repository root, and not a/x, since neither staging nor the commit has started. The root appears once because the collection is a set. ext/two is included even though its call failed, for the reason given above: I have no way to tell how far that call got.

I considered catching BaseException around the chain and rethrowing it, but that would miss runtime exceptions, and a push or commit can end in one of those just as well. A completed flag with a finally block covers every way out and leaves the thrown object untouched. The flag also keeps the normal path apart: on success the report is still made after the try statement, in the same position relative to the push, and an exception from the writer there still reaches the caller as before.

The failure report needs more care than the normal one. If writeAll threw from inside the finally block, its exception would replace the one that ended the commit, and the user would read about a reporting problem instead of a rejected push. I therefore give it a small helper, reportAfterFailure, which catches an exception from the writer and logs it. It catches Exception rather than something narrower, because nothing the writer might throw is more useful at that point than the original failure.

A refused submodule commit should stay silent. It throws before anything is staged, and with the new order it also throws before any path is added, so writtenFiles is empty. The helper returns at once for an empty set, and the writer is not called at all, just as today. That early return also covers any other failure that comes before the first submodule is reconfigured or the first file staged, so the writer never gets an empty report for an operation that did nothing.

I leave the order of the steps alone. The message history is still cleared only after repo.commit returns, so a failed commit keeps the message for another try, and a failed push still finds it cleared because the commit exists. The progress bounds, the arguments to the stage and commit calls and the existing log texts are the same as well. The only additional output is two log lines on the failure path, one naming the reported paths and one in case the report itself fails.

Some comments have to follow. The file's opening comment describes what is reported and should mention the failure case, the comment above the final writeAll should say that this is the normal route, and the one on reconfigureSubmodules should explain when its paths enter writtenFiles. One thing outside this method remains to be checked: whether the code that owns the writer delivers what it received when the group ends in an exception. If it discards that, the report would need support there too.

Tests should use a recording writer and failing collaborators. A throwing push must yield the full selection in one report and the same exception instance at the caller. A throwing stage must yield only the paths to be staged, and a failure on the second submodule must yield both submodules and the root. A refused submodule commit must produce no call to the writer. A writer that itself throws after a failed push must not hide the push exception, and a clean run must still report exactly once, after the push.

@@ -3,7 +3,8 @@
  * staging, stages those, commits the selected set, clears the message history and runs an optional
  * push. Selected paths that are switched SVN submodules are reconfigured first and replaced in the
  * commit by the repository root, which must carry no staged or unstaged changes. The paths
- * reported to the result writer include that root as well.
+ * reported to the result writer include that root as well. When a step fails, the paths reached up
+ * to then are still reported, and the failure is passed on to the caller.
  */
 package norterex;
 
@@ -38,6 +39,29 @@
 		this.postCommitAction = postCommitAction;
 	}
 
+	/**
+	 * Reports the paths of a commit that ended in an exception. An exception from the writer is
+	 * only logged, since it would otherwise replace the one that ended the commit.
+	 */
+	private static void reportAfterFailure(ResultWriter collector, Set writtenFiles)
+	{
+		// Nothing was touched yet, for instance when a submodule commit was refused.
+		if (writtenFiles.isEmpty())
+		{
+			return;
+		}
+
+		logger.info("Commit not completed, reporting " + writtenFiles);
+		try
+		{
+			collector.writeAll(writtenFiles, Depth.INFINITY);
+		}
+		catch (Exception ex)
+		{
+			logger.info("Reporting after the failed commit failed as well: " + ex);
+		}
+	}
+
 	@Override
 	protected void executeGroup(List l, RepositorySession c, CommandOutputListener s, ResultWriter collector,
 			StatusSink job, JobOptions opts) throws BaseException
@@ -68,40 +92,60 @@
 			scanner.scan(target.getParent(), ScanDepth.IMMEDIATES, new FileSelectionCollector(allFiles, stageFiles));
 		}
 
-		Set writtenFiles = new HashSet(l);
+		// Grows step by step: each path goes in before the step that may change it. Once the commit
+		// starts, it holds the whole selection, plus the repository root if a submodule was
+		// reconfigured.
+		Set writtenFiles = new HashSet();
 		Set filesToCommit = new HashSet(l);
 
-		// Runs before staging, so a refused submodule commit throws before anything is staged, and
-		// reconfigured submodules leave the staging list first.
-		reconfigureSubmodules(submodules, stageFiles, filesToCommit, writtenFiles, scanner, c, s);
-
-		logger.info("Files to stage " + stageFiles);
-		if (!stageFiles.isEmpty())
-		{
-			repo.stage(stageFiles, true, true, s, new ReporterAdapter(ProgressSplitter.split(job,
-				0, 2)));
-		}
-
-		logger.info("Files to commit " + filesToCommit);
-		// Progress bounds are 1 and 2 after a staging step, 0 and 1 when nothing was staged.
-		repo.commit(RepoPathUtils.sortPaths(filesToCommit), message, amend, s,
-			new ReporterAdapter(ProgressSplitter.split(job, stageFiles.isEmpty() ? 0 : 1,
-				stageFiles.isEmpty() ? 1 : 2)));
-
-		repositoryHandle.clearCurrent();
-
-		if (postCommitAction != null)
-		{
-			postCommitAction.execute(c, s, job, opts);
-		}
-
-		// Runs only after the commit and the push return normally.
+		boolean completed = false;
+		try
+		{
+			// Runs before staging, so a refused submodule commit throws before anything is staged,
+			// and reconfigured submodules leave the staging list first.
+			reconfigureSubmodules(submodules, stageFiles, filesToCommit, writtenFiles, scanner, c, s);
+
+			logger.info("Files to stage " + stageFiles);
+			if (!stageFiles.isEmpty())
+			{
+				writtenFiles.addAll(stageFiles);
+				repo.stage(stageFiles, true, true, s, new ReporterAdapter(ProgressSplitter.split(job,
+					0, 2)));
+			}
+
+			logger.info("Files to commit " + filesToCommit);
+			writtenFiles.addAll(filesToCommit);
+			// Progress bounds are 1 and 2 after a staging step, 0 and 1 when nothing was staged.
+			repo.commit(RepoPathUtils.sortPaths(filesToCommit), message, amend, s,
+				new ReporterAdapter(ProgressSplitter.split(job, stageFiles.isEmpty() ? 0 : 1,
+					stageFiles.isEmpty() ? 1 : 2)));
+
+			repositoryHandle.clearCurrent();
+
+			if (postCommitAction != null)
+			{
+				postCommitAction.execute(c, s, job, opts);
+			}
+
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				reportAfterFailure(collector, writtenFiles);
+			}
+		}
+
+		// Reached only after the commit and the push return normally; failures report above.
 		collector.writeAll(writtenFiles, Depth.INFINITY);
 	}
 
 	/**
 	 * The allFiles parameter receives the set of paths to commit, not the scanned set, and is
-	 * changed in place along with stageFiles and writtenFiles.
+	 * changed in place along with stageFiles and writtenFiles. Each submodule enters writtenFiles
+	 * together with the repository root just before it is reconfigured, so after a failure part way
+	 * the set holds the paths reached so far.
 	 */
 	private static void reconfigureSubmodules(SubmoduleStates submodulesNode, List stageFiles, Set allFiles, Set writtenFiles,
 			StatusScanner scanner, RepositorySession c, CommandOutputListener s) throws BaseException
@@ -151,10 +195,12 @@
 		for (Iterator i = subs.iterator(); i.hasNext();)
 		{
 			RepoPath target = (RepoPath)i.next();
+			// Added before the call, which may fail after changing either of them. The root is
+			// written once even for several submodules, since writtenFiles is a set.
+			writtenFiles.add(target);
+			writtenFiles.add(repoPath);
 			svn.reconfigure(target, s);
 			stageFiles.remove(target);
-			// The root is written once even for several submodules, since writtenFiles is a set.
-			writtenFiles.add(repoPath);
 
 			allFiles.remove(target);
 			allFiles.add(repoPath);
